The banner header strip is always painted white fading to pale blue, and callers have no way to change either colour. A wizard or dialog with its own colour scheme, or one that wants a warning-style tint, has to live with the hard-wired blue. Callers should be able to choose the background colour and the colour the strip fades to, either when building the banner spec or later on a live banner. Omitting a colour, or passing null, must keep today's white-to-pale-blue look. Existing callers and the banner's sizes must not change.

The only colours that `paintComponent` uses for the strip are written inline. It fills the left part with `Color.WHITE` and builds a `GradientPaint` from `new Color(255, 255, 255)` to `new Color(192, 204, 255)`. Nothing in `BannerSpec` or on `Banner` reaches those values. The pale blue is therefore the only look the component can have, and a caller cannot get another without subclassing and redoing all of the painting. The file's own header comment describes the strip as "white fading to pale blue", so that choice is fixed today rather than being a default.

The spec is where the rest of a banner's appearance is already described, with title, subtitle and icon. The natural home for the two colours is a second `BannerSpec` constructor that takes a background colour and an accent colour. The existing three-argument constructor delegates to it with nulls. Both `WizardPage` and the widget test build specs with three arguments, so their calls keep compiling and keep producing the same strip. In the new constructor a null colour maps to a default, so passing null always means "as today". I keep those defaults as public constants on `BannerSpec`, `DEFAULT_BACKGROUND` set to `Color.WHITE` and `DEFAULT_ACCENT` set to `new Color(192, 204, 255)`. That way the familiar values have one name rather than being repeated in the painting code.

I also want the colours to be changeable on a banner that already exists. The reason is how `WizardPage` uses it: it constructs a `Banner` and then adjusts it with `setBorder`, so tweaking after construction is already the usage pattern. `Banner` gets its own `background` and `accent` fields, which the constructor fills from the spec. It also gets a getter and setter for each. The setters apply the same rule, where null restores the default, and they call `repaint()` so the strip updates at once. Size does not depend on colour, so there is no need to revalidate.

One tempting alternative is to reuse JComponent's own `setBackground`/`getBackground`. I am avoiding it on purpose. A JComponent that has never had a background set reports its parent's background, which in a typical panel is the look-and-feel grey. If painting read `getBackground()`, every existing banner would quietly turn grey on the left. Guarding that with `isBackgroundSet()` would work, but it is subtle and hides the default. So I keep separate fields with names that cannot be confused with the inherited property: `getBannerBackground`, `setBannerBackground`, `getBannerAccent` and `setBannerAccent`.

Inside `paintComponent`, the left rectangle is filled with `background`, and the gradient goes from `background` to `accent` along the same line as now. That line runs from (width − height/2, 0) to (width, height), and the gradient rectangle still covers the right `3 × height` pixels. Using the same colour for the flat fill and for the gradient's start matters. Because the gradient is acyclic, every point before its start takes the start colour. If the start colour and the fill could differ, there would be a visible seam where the white rectangle meets the gradient rectangle. Deriving both from one field rules that out.

Here is a concrete case. Take a banner laid out at 400 by 50 with a spec made by the three-argument constructor. Today `w` is 150, pixels 0 to 249 are filled white, and pixels 250 to 399 are painted by a gradient from (375, 0) to (400, 50), white to (192, 204, 255). With the new code the spec's colours resolve to `Color.WHITE` and `new Color(192, 204, 255)`. Those equal the present literals, because `Color.WHITE` is (255, 255, 255). So every pixel comes out the same. If the same banner is instead built with an accent of (255, 230, 190) and a null background, the left part stays white and the bottom-right corner ends in that warm tint instead of blue.

A banner built with a null spec must still paint its empty strip. Today the constructor guards the icon with `spec != null ? spec.icon : null`. I follow the same pattern for the colours and fall back to the two constants when there is no spec. The title and subtitle code keeps its own `spec != null` checks and is unaffected.

Text and icon painting stay exactly as they are. The text colour remains black even if a caller chooses a dark background. I am not trying to pick a contrasting text colour automatically. That would be a different feature, and it would make the new option change more than the caller asked for. In the background setter's comment I note what the colour controls and that text is still drawn in black, and I keep text colour out of scope.

`getPreferredSize`, `getMinimumSize` and `getMaximumSize` do not look at colours, so the widget test that expects a preferred height of 50 for a banner without an icon keeps passing. That 50 comes from the 35 floor plus the default 5 + 10 vertical insets. The `BannerSpec` field names and the original constructor signature, including its `subTtitle` parameter spelling, stay put. I add the new constructor beside the old one rather than changing the old one.

Two comments become inaccurate and need mending. The file header says the strip is white fading to pale blue. It should say that this is the default and that both colours can be chosen. The comment in `paintComponent` says points before the gradient's start "stay white" and that most of the strip "remains white". Both should now talk about the background colour.

A test should pin down a few things. First, that a three-argument spec yields `getBannerBackground()` equal to `Color.WHITE` and `getBannerAccent()` equal to (192, 204, 255). Second, that the five-argument constructor's colours come back from the getters. Third, that passing null to either setter restores the matching default. A painting test could render a banner to a `BufferedImage`, check that pixel (0, 0) equals the chosen background, and check that the bottom-right pixel is close to the chosen accent. The gradient reaches exactly the end colour only at its end point, so that comparison should allow a small tolerance.

Finally, the colours are held as plain `Color` values, not `Paint`. This keeps the option as simple as the rest of the spec. It also avoids opening the door to arbitrary paints, which would not combine sensibly with the fixed gradient geometry.

@@ -1,5 +1,7 @@
 /*
- * Paints a fixed-size header strip from a BannerSpec: white fading to pale blue at the right end,
+ * Paints a fixed-size header strip from a BannerSpec: a background colour (white by default) fading
+ * to an accent colour (pale blue by default) at the right end; both colours can be chosen through
+ * the spec or changed later on the banner,
  * an optional icon right-aligned and vertically centred, a bold title and a wrapped plain
  * subtitle. A null spec yields an empty strip with no icon or text.
  */
@@ -23,25 +25,46 @@
 
 public class Banner extends JComponent {
 	public static class BannerSpec {
+		/** Colour of the left part of the strip and of the start of the fade, used when none is given. */
+		public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+		/** Colour the strip fades to at its right end, used when none is given. */
+		public static final Color DEFAULT_ACCENT = new Color(192, 204, 255);
+
 		String title;
 		String subTitle;
 		Icon icon;
+		Color background;
+		Color accent;
 		
 		public BannerSpec(String title, String subTtitle, Icon icon) {
+			this(title, subTtitle, icon, null, null);
+		}
+
+		/**
+		 * Creates a spec with explicit strip colours. A null background or accent selects
+		 * DEFAULT_BACKGROUND or DEFAULT_ACCENT respectively.
+		 */
+		public BannerSpec(String title, String subTtitle, Icon icon, Color background, Color accent) {
 			super();
 			this.title = title;
 			this.subTitle = subTtitle;
 			this.icon = icon;
+			this.background = background != null ? background : DEFAULT_BACKGROUND;
+			this.accent = accent != null ? accent : DEFAULT_ACCENT;
 		}
 	}
 	
 	private Icon icon;
 	private BannerSpec spec;
+	private Color background;
+	private Color accent;
 	
 	public Banner(BannerSpec spec) {
 		setBorder(new EmptyBorder(5, 5, 10, 20));
 		this.spec = spec;
 		icon = spec != null ? spec.icon : null;
+		background = spec != null ? spec.background : BannerSpec.DEFAULT_BACKGROUND;
+		accent = spec != null ? spec.accent : BannerSpec.DEFAULT_ACCENT;
 		setFocusable(false);
 	}
 
@@ -72,18 +95,50 @@
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
 	}
+
+	/**
+	 * Returns the colour of the left part of the strip, where the fade starts.
+	 */
+	public Color getBannerBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the colour of the left part of the strip, where the fade starts. Null restores
+	 * BannerSpec.DEFAULT_BACKGROUND. Text is still drawn in black.
+	 */
+	public void setBannerBackground(Color background) {
+		this.background = background != null ? background : BannerSpec.DEFAULT_BACKGROUND;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour the strip fades to at its bottom-right corner.
+	 */
+	public Color getBannerAccent() {
+		return accent;
+	}
+
+	/**
+	 * Sets the colour the strip fades to at its bottom-right corner. Null restores
+	 * BannerSpec.DEFAULT_ACCENT.
+	 */
+	public void setBannerAccent(Color accent) {
+		this.accent = accent != null ? accent : BannerSpec.DEFAULT_ACCENT;
+		repaint();
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Paint paint = g2.getPaint();
-		g2.setColor(Color.WHITE);
-		// Colours fade along the line from (width - height/2, 0) to the bottom-right corner.
-		// Because the gradient is acyclic, points before its start stay white, so most of the
-		// 3×height strip remains white.
+		g2.setColor(background);
+		// Colours fade from background to accent along the line from (width - height/2, 0) to the
+		// bottom-right corner. Because the gradient is acyclic, points before its start keep the
+		// background colour, so most of the 3×height strip matches the flat part on the left.
 		int w = (getHeight() * 3);
 		g2.fillRect(0, 0, getWidth() - w, getHeight());
-		g2.setPaint(new GradientPaint(getWidth() - getHeight() / 2, 0, new Color(255, 255, 255), getWidth(), getHeight(), new Color(192, 204, 255)));
+		g2.setPaint(new GradientPaint(getWidth() - getHeight() / 2, 0, background, getWidth(), getHeight(), accent));
 		g2.fillRect(getWidth() - w, 0, w, getHeight());
 		g2.setPaint(paint);
 		g2.setColor(Color.BLACK);
